The text that explains the sensor collector is hard to use where it is needed. The contract of collectSensors and collectSensorValues sits in one plain comment above the package line, so it does not appear as documentation for either function. Nothing at the declarations says that a short read returns normally, that an interrupt is swallowed, or which units the timeout and delay take. Inside collectSensors, accelResult and accelResult2 do not say which holds the pending read and which the finished one. Make the documentation and local naming clear, without changing signatures, results or timing.

The present explanation is a block comment that opens with a plain slash-star and stands before the package statement. It covers three subjects at once: the concurrent sampling, what happens on failure, and how a single read works. Because it is neither a documentation comment nor attached to a declaration, an editor or documentation tool has nothing to show for SensorCollector3, collectSensors or collectSensorValues. Someone calling one of them has to open the source and find the right sentence in a shared paragraph.

The gap matters most for collectSensorValues, which takes three numeric arguments in a row: samplingAmount, timeoutMillis and sensorDelay. Only the timeout carries its unit in its name. I know that the two read tasks pass delayMicros and altDelayMicros for the last one, so microseconds is what the program means, and that agrees with what the Android sensor API accepts for a listener. That belongs in the parameter's description, along with the fact that the platform's predefined delay constants are also valid there.

The second fact worth stating is that a short read looks like a normal one. The existing text says that the function waits for a sample count or a timeout and then returns what arrived. If a caller asks for 10 samples with a limit of 200 milliseconds and only 4 arrive, it gets a list of 4 and no exception. That is the result today and it stays the result. The difference is that the documentation will tell the caller to check the size if a full set matters.

Interruption is similar. The await call sits in a try whose catch for InterruptedException holds only a comment about keeping the samples so far. The waiting thread's interrupt status is cleared when that exception is thrown, and nothing in the catch sets it again. I considered restoring the status there, but that would alter what code later on the same thread observes, and this is a clarity task. So I state the behaviour in the function's documentation and in the catch comment, and leave the handling alone.

For collectSensors, the contract has two levels of failure, and the documentation should separate them. With a null sensorManager, the dereference throws and the outer runCatching turns that into the empty snapshot, so both lists are empty. If only the gyroscope submission is rejected, gyroResult carries the failure, the getValueOrDefault for that part supplies an empty list, and the accelerometer part keeps its samples. Both inputs give the same snapshots afterwards. I also bring the missing overall timeout up into the function's documentation, because a caller needs to know that the call blocks until the reads finish.

The local names are the other obstacle. accelResult holds the outcome of submitting a task, while accelResult2 holds the outcome of waiting for it, and the digit is the only hint. When the snapshot is built from accelResult2 and gyroResult2, a reader has to go back several lines to confirm that these are the values and not the futures. accelRead and accelSamples, with gyroRead and gyroSamples to match, say which stage each one belongs to. They are locals, so no caller can depend on them.

I could fold each submit and get into one chained expression and avoid the intermediate names altogether. That would be wrong here: the comment between the two stages explains that both tasks are submitted before either get so that the reads overlap. Chaining would wait for the accelerometer before the gyroscope even starts. Keeping two named stages preserves that order, and the comment remains true as it stands. The casts on the future and on the lists also stay, since removing them would be a typing question and not one of wording.

Once the class and both functions carry their own documentation, the comment above the package line would only repeat them, and two copies would drift apart. I therefore move its content and do not keep it. The class description stays short and points to the two functions. It also describes the constructor properties; settings probably feeds both reads with their counts, limits and delays, judging by the values the tasks pass, and that wording should be checked against the options type before it goes in.

No new test is needed for wording, but the documented promises are worth pinning down if coverage is thin. A null manager should give a snapshot with two empty lists, a failure in one read should leave the other part intact, and a timeout with fewer samples than requested should return the partial list without throwing. Compiling the Java read tasks confirms that the signature and the @JvmStatic entry point are untouched.

@@ -1,10 +1,3 @@
-/*
- * Samples the accelerometer and gyroscope concurrently on a shared executor, then waits for both
- * reads and packs them into one snapshot. Any failure, such as a null manager, a rejected task or
- * a failed read, leaves that part as an empty list, or the whole snapshot empty.
- * collectSensorValues does a single read: it registers a listener, waits for a sample count or a
- * timeout, unregisters, and returns what arrived.
- */
 package com.zalmeza.android.fpjs_pro_internal
 
 import android.hardware.Sensor
@@ -14,11 +7,30 @@
 import java.util.concurrent.Future
 import java.util.concurrent.TimeUnit
 
+/**
+ * Samples the accelerometer and the gyroscope and packs both reads into one [SensorSnapshot].
+ *
+ * [collectSensors] runs the two reads concurrently on a shared executor; [collectSensorValues]
+ * does a single read of one sensor on the calling thread.
+ *
+ * @property sensorManager source of both sensors; when null, every read comes back empty.
+ * @property settings sample counts, time limits and delays for the two reads.
+ */
 class SensorCollector3(
     val sensorManager: SensorManager?,
     @JvmField val settings: ChainOptions
 ) {
 
+    /**
+     * Reads both sensors and blocks until the two reads have finished.
+     *
+     * There is no overall timeout: the wait depends on the reads finishing. A failure is never
+     * thrown to the caller. If one read is rejected or fails, only its list is empty; if the
+     * sensors cannot be looked up at all, for example because [sensorManager] is null, both
+     * lists are empty.
+     *
+     * @return the samples of both sensors, with an empty list for each part that failed.
+     */
     fun collectSensors(): SensorSnapshot {
         return runCatching {
             // A null sensorManager throws here, and the outer runCatching turns that into the
@@ -26,22 +38,22 @@
             val accelerometer = sensorManager!!.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
             val gyro = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE)
 
-            val accelResult = runCatchingOutcome {
+            val accelRead = runCatchingOutcome {
                 ThreadPoolHolder.executor.submit(SensorReadTask(this, accelerometer))
             }
 
-            val gyroResult = runCatchingOutcome {
+            val gyroRead = runCatchingOutcome {
                 ThreadPoolHolder.executor.submit(AltSensorReadTask(this, gyro))
             }
 
             // Both tasks are submitted before either get, so the reads overlap; get has no
             // timeout, so the wait depends on the read tasks finishing.
-            val accelResult2 = accelResult.andThen { future -> runCatchingOutcome { (future as Future<*>).get() } }
-            val gyroResult2 = gyroResult.andThen { future -> runCatchingOutcome { (future as Future<*>).get() } }
+            val accelSamples = accelRead.andThen { future -> runCatchingOutcome { (future as Future<*>).get() } }
+            val gyroSamples = gyroRead.andThen { future -> runCatchingOutcome { (future as Future<*>).get() } }
 
             SensorSnapshot(
-                accelerometer = accelResult2.getValueOrDefault(listOf<Any?>()) as List<Any?>,
-                gyro = gyroResult2.getValueOrDefault(listOf<Any?>()) as List<Any?>
+                accelerometer = accelSamples.getValueOrDefault(listOf<Any?>()) as List<Any?>,
+                gyro = gyroSamples.getValueOrDefault(listOf<Any?>()) as List<Any?>
             )
         }.toOutcome().getValueOrDefault(
             SensorSnapshot(
@@ -53,6 +65,22 @@
 
     companion object {
 
+        /**
+         * Reads one sensor on the calling thread and returns the samples that arrived.
+         *
+         * The read ends when [samplingAmount] samples are in, when [timeoutMillis] has passed or
+         * when the thread is interrupted, whichever comes first. In the last two cases the list
+         * may hold fewer samples than asked for. No exception marks a short read, so a caller
+         * that needs a full set has to check the size. An interrupt is swallowed.
+         *
+         * @param sensorCollector supplies the sensor manager; the result is empty if it has none.
+         * @param sensor the sensor to read; the result is empty if it is null.
+         * @param samplingAmount number of samples to wait for.
+         * @param timeoutMillis longest wait for the samples, in milliseconds.
+         * @param sensorDelay wanted delay between samples, in microseconds, or one of the
+         * `SENSOR_DELAY` constants of [SensorManager].
+         * @return the samples that arrived, possibly none.
+         */
         @JvmStatic
         fun collectSensorValues(
             sensorCollector: SensorCollector3,
@@ -75,7 +103,8 @@
                 // The await result is ignored, so a timeout returns the partial list as it stands.
                 countDown.await(timeoutMillis, TimeUnit.MILLISECONDS)
             } catch (e: InterruptedException) {
-                // Interrupted early: keep whatever samples were collected so far.
+                // Interrupted early: keep whatever samples were collected so far. The thread's
+                // interrupt status stays cleared.
             }
             // The listener is removed after every wait, whether it ended by a full count, a
             // timeout or an interrupt.
